The user interactions repository can only be injected into ViewModels today. A service, a broadcast receiver or an activity that asks for it fails at build time with a missing binding, although the repository needs nothing more than the application context. Please make the repository injectable anywhere in the application, through a request that is clearly distinct from the one ViewModels use. ViewModels must keep getting what they get now, with no change to their code, and both routes must deliver the same implementation. The use case for user interactions stays available to ViewModels only.

UserInteractionsModule is installed in ViewModelComponent, so its bindings exist only there and in components below it. An activity, a service or a broadcast receiver gets its dependencies from components that do not descend from ViewModelComponent. For the repository this restriction is stricter than its construction requires: the provider body is just UserInteractionsRepositoryImpl(context), and the context is the application one, which Hilt supplies in SingletonComponent. The limit therefore comes from where the module is installed, not from what the repository needs.

The shortest answer would be to move the whole module to SingletonComponent. I don't want that, because the module also builds UserInteractionsUseCaseImpl, which takes three more collaborators besides the repository. Some of those are probably bound in ViewModelComponent, and a binding in SingletonComponent cannot depend on one in a descendant component. Moving everything could then break the build for the ViewModels that work today. I keep the existing module where it is, and I state in the KDoc of the use case provider that it remains limited to ViewModelComponent.

Instead I add a nested module, ApplicationModule, installed in SingletonComponent, with a single provider for the repository. It cannot expose the plain UserInteractionsRepository type, because ViewModelComponent descends from SingletonComponent and Dagger would then see two bindings for the same key and reject the graph. A qualifier, ApplicationUserInteractions, gives the new binding a key of its own. It also makes the choice explicit at the injection site, where a reader can see that the application-wide binding is meant. Listing further components in the existing InstallIn annotation would avoid the qualifier, but it would also offer the use case in places where its collaborators may not resolve, and each further kind of consumer would mean revisiting that list.

The new provider delegates to provideUserInteractionsRepository rather than calling the constructor itself. That keeps one place which decides the implementation, so the two bindings cannot drift apart if the construction changes later. The signature of provideUserInteractionsRepository has to stay as it is, since the generated factory calls it on UserInteractionsModule.INSTANCE with only the context. I leave that function's parameter, return type and body alone and only extend its comment to mention the second caller.

Two requests show the difference. Suppose a service injects UserInteractionsRepository annotated with ApplicationUserInteractions. Under the present lines no such qualifier exists, and the same request without it ends in a missing binding error during the build. Under the new lines the qualified request resolves to UserInteractionsRepositoryImpl built with the application context. Now suppose a ViewModel injects plain UserInteractionsRepository. Before and after, it resolves through provideUserInteractionsRepository and receives a new UserInteractionsRepositoryImpl.

There are some edges to keep in mind. An unqualified request from a service still fails, and that is intended, because the unqualified key remains a ViewModelComponent binding. A ViewModel may also ask for the qualified repository, since it can reach bindings in SingletonComponent, and it then gets a separate object of the same class. I put no scope on the new binding, in line with the existing one, so each injection creates its own instance. If UserInteractionsRepositoryImpl keeps state in memory, a service and a ViewModel would not share it; that still has to be checked before anyone relies on such sharing. A test that replaces UserInteractionsModule should also replace ApplicationModule, because Hilt treats them as two modules.

Most of the verification is the build itself, since Dagger validates the graph for every injection site. A Hilt test should inject the qualified repository into the test class, which has no ViewModel involved, and assert that it is a UserInteractionsRepositoryImpl. A second case should resolve a ViewModel that takes the plain repository type, which pins down that the two keys coexist without a duplicate binding. Two qualified injections in one test class can also be asserted to be different objects, so that a scope added later is a deliberate decision.

@@ -13,9 +13,20 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
+
+/**
+ * Identifica el [UserInteractionsRepository] disponible en toda la aplicación, también fuera de los ViewModel.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApplicationUserInteractions
 
 /**
  * Módulo de inyección de dependencias que proporciona las instancias necesarias para el manejo de interacciones de usuario.
+ *
+ * Sus bindings se limitan a los ViewModel; [ApplicationModule] ofrece el repositorio al resto de la aplicación.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -32,12 +43,14 @@
         @ApplicationContext context: Context
     ): UserInteractionsRepository {
         // Only the application context reaches the repository. There is no scope annotation, so
-        // every injection gets a separate instance.
+        // every injection gets a separate instance. ApplicationModule calls this function as well,
+        // so both bindings build the same implementation.
         return UserInteractionsRepositoryImpl(context)
     }
 
     /**
      * Proporciona una instancia del caso de uso para interacciones de usuario.
+     * A diferencia del repositorio, solo está disponible en [ViewModelComponent].
      *
      * @param userInteractionsRepository Repositorio principal de interacciones de usuario.
      * @param apaMetaDataRepository Repositorio para metadatos APA.
@@ -63,4 +76,28 @@
             requestMusicManager
         )
     }
+
+    /**
+     * Módulo que ofrece el repositorio de interacciones de usuario a toda la aplicación.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    object ApplicationModule {
+
+        /**
+         * Proporciona el repositorio a servicios, receivers, actividades y demás clases sin ViewModel.
+         *
+         * @param context Contexto de la aplicación.
+         * @return La misma implementación que reciben los ViewModel.
+         */
+        @Provides
+        @ApplicationUserInteractions
+        fun provideApplicationUserInteractionsRepository(
+            @ApplicationContext context: Context
+        ): UserInteractionsRepository {
+            // The qualifier keeps this key apart from the ViewModelComponent binding. Without it
+            // Dagger would report a duplicate binding.
+            return UserInteractionsModule.provideUserInteractionsRepository(context)
+        }
+    }
 }
